Several NUMBER constructors repeat the same formatter, size and decimal-digit setup that a sibling constructor with the same base call already does. This lets the copies drift apart. Overloads that differ only by an extra argument should build on the shorter form instead.

The no-argument constructor calls `super(Types.NUMERIC)`, assigns `Formater.DECIMAL_FORMAT`, then sets size 0 and decimal digits 0. The `(size, decimalDigit)` constructor does exactly that sequence with its own arguments. The `(size, decimalDigit, Nullable, description)` constructor likewise copies the `(size, decimalDigit, Nullable)` body line for line and only adds `setRemarks(description)`. If someone later changes the formatter or adds a step to one constructor, the copies can quietly diverge.

Constructor chaining with `this(...)` is the natural fix because each pair shares the same base call. The no-argument form becomes `this(0, 0)`. The four-argument nullable form becomes `this(size, decimalDigit, nullable)` followed by `setRemarks(description)`. A private init helper shared by every constructor is not a good fit. The `(size, PrimaryKey, description)` and `(size, description)` forms deliberately skip `setDecimalDigits`, and the primary-key and nullable forms each need a different super call. A helper would only shave a line or two from each while spreading the logic across another method. The chained pairs are the ones where the behaviour really is identical.

The order of operations has to stay the same. Delegation keeps super, then formatter, then size, then decimal digits, and setRemarks still runs last in the four-argument form. The forms that skip decimal digits stay untouched, so the class comment about them remains true. The TableImpl-style constructor already chains through `(size, decimal_digit)`, so it is unaffected. The subclasses probably call these constructors with fixed pairs such as 18 and 5, and they see no difference.

For example, `new NUMBER()` today yields type NUMERIC, `DECIMAL_FORMAT`, size 0 and digits 0, and it yields exactly the same after delegation. `new NUMBER(9, 2, nullable, "rate")` yields NUMERIC with that nullable, `DECIMAL_FORMAT`, size 9, digits 2 and remarks "rate" in both versions. A test should pin size, decimal digits, formatter, nullability and remarks for these two constructors so that future changes to the shorter forms carry through.

@@ -19,10 +19,7 @@
   static final long serialVersionUID = 1L;
 
   public NUMBER() {
-    super(Types.NUMERIC);
-    setFormater(Formater.DECIMAL_FORMAT);
-    setSize(0);
-    setDecimalDigits(0);
+    this(0, 0);
   }
 
   public NUMBER(int size, int decimalDigit) {
@@ -40,10 +37,7 @@
   }
 
   public NUMBER(int size, int decimalDigit, Nullable nullable, String description) {
-    super(Types.NUMERIC, nullable);
-    setFormater(Formater.DECIMAL_FORMAT);
-    setSize(size);
-    setDecimalDigits(decimalDigit);
+    this(size, decimalDigit, nullable);
     setRemarks(description);
   }
 
